The two sound switches in the settings panel flip the value they saw when they were last drawn, not the value that is stored at the moment of the tap. If the stored preference changes after a switch was painted, the next tap writes the value that is already stored and so does nothing. The two switches are also near-copies that rebuild their listeners on every tap, and unlike the other buttons they give no press feedback when tapped. Each tap should toggle whatever is stored at that moment and animate the tapped view, and the opening behaviour should stay the same.

Today each sound switch is driven by one method that does three things at once: it reads the stored preference into a final local, paints the button and applies the value, and then creates a new listener that captures that local. SetButtonMainSound reads mSoundManager.getSoundMain, paints btnGameSound with begin_user_select or begin_user_unselect, then calls PlayMainSound or MuteMainSound. SetButtonJelveSound does the same with getSoundActions and btnJelveSound, without touching audio. Each listener stores the opposite of the captured value and then calls its own method again, which reads, paints and binds a fresh listener.

The weakness is the capture. The listener does not ask what is stored when the tap happens. It negates isSelectMainS or isSelectJelveS as it was at bind time. As long as nothing else writes these preferences while the panel is visible, the two agree, which is why the alternating behaviour described in the comments works. But the stored values live behind mSoundManager, and the panel has no way of knowing whether something else writes them while it is shown. Once the stored value and the captured one differ, a tap writes a value that is already stored.

Here is a concrete case. The main sound is stored as true when the panel opens, so the switch shows as selected, music plays, and the listener captures true. Suppose the stored value then becomes false through some other path. Under the present lines a tap plays the select sound, stores !true, which is false, and the rerun reads false, paints the switch unselected and mutes. The user asked to turn the music on and it stays off. The tap is lost, and only a second tap gets the intended result. Under the new lines the same tap reads false at that moment, stores true, paints the switch selected and plays the music.

The second problem is structural. The two methods repeat the same paint branch, and every tap throws away the listener of its switch and builds a new one. That rebinding is what the captured value forces. Once the handler reads the preference itself, the listeners only need to be bound once when the panel opens. The third problem is that the sound handlers never call mAnimation.PressClick(view). That is the call the file uses to give a tapped button its press animation, so the switches feel different from the other controls.

I am going to split the work into small pieces. A single BindSoundToggles binds both listeners, each of which is shared by the button and its label as before. ToggleMainSound and ToggleJelveSound read the stored value, negate it, store it and show it. ApplyMainSound(boolean) paints the main switch and plays or mutes to match. PaintToggle(int, boolean) holds the one choice between the two backgrounds that both switches use. OnStart paints and applies from the stored values and then binds once.

I considered keeping the current shape and only re-reading the preference inside each listener before negating it. That fixes the lost tap, but it keeps the self-rebinding loop and the duplicated paint code, and it leaves the read-paint-bind methods with a meaning they no longer need. Another option is one generic toggle helper that takes getter and setter callbacks. The two switches differ, though: only the main switch touches audio, and the select sound plays at a different point in each handler. A generic helper would need flags for both differences, so two short toggle methods over a shared painter read more plainly.

ToggleMainSound passes the newly stored value straight to ApplyMainSound instead of reading it back from mSoundManager. That way the paint and the audio never depend on how quickly the store reflects the write, which is probably a shared-preferences call but is not something this panel should rely on. In OnStart, ApplyMainSound gets mSoundManager.getSoundMain(getContext()) directly, so the panel still applies the stored main preference as soon as it opens. The existing comment in OnStart says exactly that, and I only extend it to say the listeners are bound once and read the stored preference at every tap.

The order of the select sound stays as it is. In the main handler mSoundManager.getGlobal().ActionSelect() runs before the toggle. In the jelve handler it runs after the new value is saved and the button repainted. That difference matters if ActionSelect respects the action sound preference, which is likely given the names. Enabling action sounds then produces an audible click at once, and disabling them is silent. I keep the comment that explains this and move it into the new handler. The press animation goes first in both handlers, before any sound or state change, so the feedback is immediate whichever order follows.

PressClick receives the view that was actually tapped, so tapping the label animates the label and tapping the button animates the button. This matches how the call is used elsewhere, with the listener's view argument. I do not redirect the animation to the button when the label is tapped, because the label is part of the same control and animating what the finger touched is the more expected result.

Some edge cases need thought. A fast double tap under the new lines reads, writes, reads and writes again, so two taps always bring the switch back to where it started, whatever the stored value was. Under the present lines that holds only while stored and captured values agree. Opening the panel still plays or mutes according to the stored main preference, as before. The action switch still starts or stops no audio of its own. Both labels keep sharing their button's listener. No public name changes: the panel is still built as new RelAppSetting(getContext(), this) from FragMain, mBackPressed is untouched, and the two removed methods were private.

Some comments become false with this change and need mending. The javadoc that describes the main method as reading, painting, applying and rebinding becomes the description on BindSoundToggles. It keeps the worked example of a stored true turning into false on a tap. The jelve javadoc now describes a read, store and paint cycle instead of read, paint and rebind. The comment about the listener capturing the bind-time value goes away, because that mechanism no longer exists. The class header, which says the panel toggles two stored sound preferences, gains a clause saying each stored value is read at tap time and the switches share the press feedback of the other buttons.

A test should pin the lost-tap case. Open the panel with the main sound stored as true, change the stored value to false behind the panel's back, tap btnGameSound, and expect getSoundMain to return true and the switch to carry begin_user_select. Do the same for btnJelveSound with getSoundActions. The test should also check that two consecutive taps on txtGameSound leave the stored value unchanged. And it should confirm that opening the panel with the main sound stored as false calls MuteMainSound without any tap.

@@ -1,7 +1,8 @@
 /*
  * Settings panel hosted inside FragMain. It shows the stored username and the app version, and
  * opens the about and privacy policy fragments with fragMain as their return target. It also
- * toggles two stored sound preferences, main music and action sounds. Back navigation marks the
+ * toggles two stored sound preferences, main music and action sounds, reading each stored value
+ * at tap time and giving the same press feedback as the other buttons. Back navigation marks the
  * game tab, restores the start background and replaces this panel with a new RelHome.
  */
 package ir.taldevia.mafiaclassic.Main.z_AppSetting;
@@ -65,68 +66,84 @@
         });
 
         // The sound setup runs each time the panel opens, so the stored main sound preference is
-        // applied right away, not only after a click.
-        SetButtonMainSound();
-        SetButtonJelveSound();
+        // applied right away, not only after a click. The listeners are bound once here and read
+        // the stored preference again at every tap.
+        ApplyMainSound(mSoundManager.getSoundMain(getContext()));
+        PaintToggle(R.id.btnJelveSound, mSoundManager.getSoundActions(getContext()));
+        BindSoundToggles();
 
     }
 
     /**
-     * Reads the stored preference, paints the button and applies it, then rebinds both listeners.
-     * For example, with a stored true the button shows as selected and music plays; a click stores
-     * false, and the rerun repaints it unselected and mutes.
+     * Binds both sound switches once. Each handler reads the stored preference at tap time, so a
+     * value changed after the panel was drawn is never flipped from a stale copy. For example,
+     * with a stored true the main switch shows as selected and music plays; a tap stores false,
+     * repaints it unselected and mutes.
      */
-    private void SetButtonMainSound() {
-        final boolean isSelectMainS = mSoundManager.getSoundMain(getContext());
-        if (isSelectMainS) {
-            findViewById(R.id.btnGameSound).setBackgroundResource(R.drawable.begin_user_select);
-            mSoundManager.getGlobal().PlayMainSound(getContext());
-        } else {
-            findViewById(R.id.btnGameSound).setBackgroundResource(R.drawable.begin_user_unselect);
-            mSoundManager.getGlobal().MuteMainSound(getContext());
-        }
-
-        // The listener captures the value read at bind time and stores its opposite; calling
-        // SetButtonMainSound again rebinds with the new value, so repeated taps keep alternating.
-        OnClickListener onClickListener = new OnClickListener() {
+    private void BindSoundToggles() {
+        OnClickListener mainSoundListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAnimation.PressClick(view);
                 mSoundManager.getGlobal().ActionSelect();
-                mSoundManager.SetSoundMain(getContext(), !isSelectMainS);
-                SetButtonMainSound();
+                ToggleMainSound();
             }
         };
-        findViewById(R.id.btnGameSound).setOnClickListener(onClickListener);
         // The label shares the button's listener, so tapping either one toggles the setting.
-        findViewById(R.id.txtGameSound).setOnClickListener(onClickListener);
+        findViewById(R.id.btnGameSound).setOnClickListener(mainSoundListener);
+        findViewById(R.id.txtGameSound).setOnClickListener(mainSoundListener);
 
-    }
-
-    /**
-     * Follows the same read, paint and rebind cycle as the main sound, but only changes the
-     * button's look and starts or stops no audio here.
-     */
-    private void SetButtonJelveSound() {
-        final boolean isSelectJelveS = mSoundManager.getSoundActions(getContext());
-        if (isSelectJelveS) {
-            findViewById(R.id.btnJelveSound).setBackgroundResource(R.drawable.begin_user_select);
-        } else {
-            findViewById(R.id.btnJelveSound).setBackgroundResource(R.drawable.begin_user_unselect);
-        }
-
-        OnClickListener onClickListener = new OnClickListener() {
+        OnClickListener jelveSoundListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSoundManager.SetSoundActions(getContext(), !isSelectJelveS);
-                SetButtonJelveSound();
+                mAnimation.PressClick(view);
+                ToggleJelveSound();
                 // Here the select sound plays after the new value is saved and the button
                 // repainted, whereas the main sound handler plays it before saving.
                 mSoundManager.getGlobal().ActionSelect();
             }
         };
-        findViewById(R.id.btnJelveSound).setOnClickListener(onClickListener);
-        findViewById(R.id.txtJelveSound).setOnClickListener(onClickListener);
+        findViewById(R.id.btnJelveSound).setOnClickListener(jelveSoundListener);
+        findViewById(R.id.txtJelveSound).setOnClickListener(jelveSoundListener);
+    }
 
+    /**
+     * Stores the opposite of the main sound preference as it is stored right now, then paints and
+     * applies the new value.
+     */
+    private void ToggleMainSound() {
+        final boolean isSelectMainS = !mSoundManager.getSoundMain(getContext());
+        mSoundManager.SetSoundMain(getContext(), isSelectMainS);
+        ApplyMainSound(isSelectMainS);
+    }
+
+    /**
+     * Paints the main sound switch and starts or mutes the music to match.
+     */
+    private void ApplyMainSound(boolean isSelectMainS) {
+        PaintToggle(R.id.btnGameSound, isSelectMainS);
+        if (isSelectMainS) {
+            mSoundManager.getGlobal().PlayMainSound(getContext());
+        } else {
+            mSoundManager.getGlobal().MuteMainSound(getContext());
+        }
+    }
+
+    /**
+     * Follows the same read, store and paint cycle as the main sound, but only changes the
+     * button's look and starts or stops no audio here.
+     */
+    private void ToggleJelveSound() {
+        final boolean isSelectJelveS = !mSoundManager.getSoundActions(getContext());
+        mSoundManager.SetSoundActions(getContext(), isSelectJelveS);
+        PaintToggle(R.id.btnJelveSound, isSelectJelveS);
+    }
+
+    /**
+     * Shows a sound switch as selected or unselected; both switches share these two backgrounds.
+     */
+    private void PaintToggle(int buttonId, boolean isSelected) {
+        findViewById(buttonId).setBackgroundResource(isSelected ? R.drawable.begin_user_select : R.drawable.begin_user_unselect);
     }
 
 
